When getOwnerName on a portal object proxy returns an empty string, the caller cannot tell why. The object may have no owner, the owner may have no name on record, or the lookup may have failed. A failure is kept like a real answer, so the name stays blank until the owner is set again.

Callers should be able to ask the proxy which of these outcomes applies, and to request a fresh lookup without touching the owner. Existing getOwnerName callers must keep getting what they get today, including the empty string after a failure.

getOwnerName fills the ownerName field on first use and serves it from there afterwards. It reads the owner identity, skips the lookup when that identity is null, and otherwise fetches a Subject and takes its name. Anything thrown on the way is caught as a Throwable and logged only at debug level. If ownerName is still null at the end, it becomes the empty string, and that value is cached as well.

So several different situations end in the same value. An object without an owner gives "", an owner whose subject comes back null gives "", and a lookup that throws gives "". The first two are facts about the object, while the third says only that the answer is unknown. A screen that wants to print "no owner" in one case and "name unavailable" in the other has nothing to go on.

The second half of the problem is that the failure sticks. Once ownerName holds "", the null test at the top is false and no later call looks again. The one thing here that clears the field is setOwner, which also writes the owner into the info. Passing the current owner back in would work as a trick, but a caller who only wants to read a name should not have to write something to get it.

I keep the outcome next to the name as a small status with four public values: OWNER_NAME_FOUND, OWNER_NAME_NO_OWNER, OWNER_NAME_NOT_FOUND and OWNER_NAME_FAILED. getOwnerNameStatus returns it, and refreshOwnerName discards the cached name and looks it up again. A single "did it fail" boolean would be shorter, but it would still merge the missing owner with the owner that has no name, and the code already passes through separate branches for those. Plain int constants suit a class that still uses raw collections such as Hashtable and ArrayList.

I considered letting getOwnerName throw on failure, or retry by itself on the next call. Throwing would break callers, because the method declares no exception and returns a usable string today. Automatic retry would mean that a page listing many objects repeats a failing remote call on every read. Leaving the retry to the caller keeps the cost of getOwnerName as it is, and the caller can now decide with the status in hand.

Take an object with a null owner identity. Today getOwnerName returns "" and nothing more can be learned. Under the new code it still returns "", and getOwnerNameStatus returns OWNER_NAME_NO_OWNER, which is 2, without any subject lookup. Now take an object with a real owner where ServiceHelper.getSubject throws. Today the result is "" and it stays "" on every later call. Under the new code the name is still "" and still cached, but the status is OWNER_NAME_FAILED, 4. If the service has recovered and the subject is called "jdoe", refreshOwnerName returns "jdoe" and the status becomes OWNER_NAME_FOUND, 1.

A subject can also exist with a null or zero-length name. I count both as OWNER_NAME_NOT_FOUND, so OWNER_NAME_FOUND always comes with some text to show. The string that getOwnerName returns is not affected: a null name turns into "" as before, and a zero-length name is passed on as it is. If getOwner itself throws, the status is OWNER_NAME_FAILED rather than OWNER_NAME_NO_OWNER, because in that case nobody knows whether there is an owner.

A caller may ask for the status before asking for the name. The status therefore starts in a private pending state, and getOwnerNameStatus runs the lookup when it finds that state. setOwner has to put the status back to pending along with clearing the name. Otherwise the proxy would go on reporting the outcome for the previous owner until somebody happened to read the new name.

The class is Serializable, so I make the status field transient and give the pending state the value zero. No extra field goes into the stream, and a proxy that has been read back starts out as pending. getOwnerName on such a proxy still serves the name that travelled with it, while the first status request does a new lookup so that name and status describe the same attempt. New public members do alter a computed serial version id, so it still has to be checked whether one is declared or whether serialized proxies are exchanged between releases.

refreshOwnerName has one consequence I want stated in its comment. If the new lookup fails, a previously good name is replaced by "". Keeping the old name would be friendlier in some screens, but then the status would say failed while the name looked valid. A caller who wants the old value can hold on to it before refreshing. No properties-changed mark is set by any of this, since nothing about the object itself changes.

The proxies for categories, collections, links and versioned documents extend this class, so they all inherit the two new methods without further work. I leave the BaseObject interface alone, because adding to it would force every other implementer to follow. Code that holds only a BaseObject needs a cast to reach the status for now. The comments that say only setOwner clears the name, and that a failed lookup is not retried, have to be brought into line.

A test should pin each outcome with a stubbed subject lookup: null owner, null subject, subject with a null name, named subject and a thrown exception, checking the name and the status together. It should show that a second getOwnerName after a failure makes no further lookup, and that refreshOwnerName makes exactly one. It should also call setOwner after a successful lookup and check that the status asked for next belongs to the new owner, and ask for the status first on a fresh proxy.

@@ -35,11 +35,34 @@
 abstract public class BaseObjectProxy extends PortalEntityProxy implements BaseObject, PropertyObserver, Serializable {
 
     private static Log log = Log.getLog(BaseObjectProxy.class);
+
+    /** Owner name status: the owner was looked up and has a name. */
+    public static final int OWNER_NAME_FOUND = 1;
+
+    /** Owner name status: the object has no owner, so no subject was looked up. */
+    public static final int OWNER_NAME_NO_OWNER = 2;
+
+    /** Owner name status: the lookup gave no subject, or a subject without a name. */
+    public static final int OWNER_NAME_NOT_FOUND = 3;
+
+    /** Owner name status: the lookup failed, so the name is not known. */
+    public static final int OWNER_NAME_FAILED = 4;
+
+    /** No outcome is known yet. Zero, so that a deserialized proxy starts in this state. */
+    private static final int OWNER_NAME_PENDING = 0;
+
     /**
      * Lazily filled cache for getOwnerName. Null means no lookup has been done yet; "" means a
-     * lookup ran and found no name. setOwner resets it to null.
+     * lookup ran and gave no name, and ownerNameStatus tells why. setOwner and refreshOwnerName
+     * reset it to null.
      */
     private String ownerName = null;
+
+    /**
+     * Outcome of the lookup that filled ownerName, one of the OWNER_NAME constants. It is not
+     * serialized; getOwnerNameStatus looks the name up again when it is pending.
+     */
+    private transient int ownerNameStatus = OWNER_NAME_PENDING;
 
     /**
      * Constructor with two parameters.
@@ -305,24 +328,31 @@
     }
 
     /**
-     * Get the owner name
-     * @return ownerName.
+     * Get the owner name. When it is empty, getOwnerNameStatus tells the reason.
+     * @return ownerName, or an empty string if there is no name or the lookup failed.
      */
     public String getOwnerName() {
         // The owner name is looked up only once and then served from ownerName until setOwner
-        // clears it.
+        // or refreshOwnerName clears it.
         if (ownerName == null) {
             try {
                 Uuid owner = getOwner();
                 // A null owner identity skips the lookup entirely, and the name becomes "".
-                if (!Uuid.isNullUuid(owner)) {
+                if (Uuid.isNullUuid(owner)) {
+                    ownerNameStatus = OWNER_NAME_NO_OWNER;
+                } else {
                     Subject subject = ServiceHelper.getSubject(getClient(), owner, PrefetchAdvice.MINIMAL);
                     if (subject != null)
                         ownerName = subject.getName();
+                    // A subject with a null or zero-length name counts as not found.
+                    boolean found = ownerName != null && ownerName.length() > 0;
+                    ownerNameStatus = found ? OWNER_NAME_FOUND : OWNER_NAME_NOT_FOUND;
                 }
             } catch (Throwable t) {
                 // Any failure in the lookup is swallowed and logged only at debug level. The name
-                // then falls back to "" and stays cached, so the lookup is not retried.
+                // then falls back to "" and stays cached, so the lookup is not retried until
+                // refreshOwnerName asks for it. The status keeps the failure visible to callers.
+                ownerNameStatus = OWNER_NAME_FAILED;
                 if (log.isDebugEnabled()) {
                     log.debug(t);
                 }
@@ -335,15 +365,39 @@
     }
 
     /**
+     * Look up the owner name again, discarding the cached one. If the new lookup fails, the name
+     * becomes empty even if an earlier lookup had found one.
+     * @return ownerName as given by the new lookup.
+     */
+    public String refreshOwnerName() {
+        ownerName = null;
+        ownerNameStatus = OWNER_NAME_PENDING;
+        return getOwnerName();
+    }
+
+    /**
+     * Get the outcome of the owner name lookup. The lookup is done first if no outcome is known.
+     * @return OWNER_NAME_FOUND, OWNER_NAME_NO_OWNER, OWNER_NAME_NOT_FOUND or OWNER_NAME_FAILED.
+     */
+    public int getOwnerNameStatus() {
+        // A deserialized proxy can hold a name without its outcome. Looking it up again makes
+        // the name and the status describe the same lookup.
+        if (ownerNameStatus == OWNER_NAME_PENDING)
+            refreshOwnerName();
+        return ownerNameStatus;
+    }
+
+    /**
      * Set the owner Uuid
      * @param owner  owner identity.
      * @exception BaseException
      */
     public void setOwner(Uuid owner) throws BaseException {
         getBaseObjectInfo().setOwner(owner);
-        // Clearing the cached name makes the next getOwnerName resolve the new owner. No
-        // properties-changed mark is set here.
+        // Clearing the cached name and its status makes the next getOwnerName or
+        // getOwnerNameStatus resolve the new owner. No properties-changed mark is set here.
         ownerName = null;
+        ownerNameStatus = OWNER_NAME_PENDING;
     }
 
    /**
